The video that is currently picked loses its selected marking whenever its lesson is collapsed and opened again, and also when the lesson row scrolls out of view and back. The lesson always reopens with no video marked, even though a video of it is still the current pick, so the user can no longer see which video is playing. Reopening the lesson that holds the current pick should show that video as selected again. Other lessons should reopen unmarked as before, and what the click listener receives should not change.

Today the selected marking of a video exists only in the nested list's item views. A tap on a lesson row builds a fresh VideoPlayerEvaluateAdapter, whether the row is opening or closing. On opening, that adapter is set on the nested RecyclerView with nothing selected. When a video is tapped, the handler clears the title and img_up views of the previous pick and sets them selected on the tapped one. Nothing else ever sets the marking. The comment above the adapter construction even says that a re-expanded lesson starts with nothing marked.

That is the bug. oldFatherPostion and oldSonPostion keep the current pick after the lesson closes, but the views that showed it are thrown away. Opening the lesson again attaches a new adapter, and rebinding the row in convert sets the adapter to null and collapses the row. After either one, the picked video is drawn unmarked. Yet the pick has not changed, and the next tap will still treat it as the previous pick.

Take an example. Tap video 2 of lesson 0. The fields become 0 and 2, and video 2 is marked. Tap lesson 0 to close it, then tap it again. The expand branch attaches a new adapter, and video 2 comes back unmarked. Now scroll lesson 0 far enough that the outer list rebinds it. convert resets it to collapsed with no adapter, and opening it gives the same unmarked result. After the fix, the expand branch sees that the row's adapter position, 0, equals oldFatherPostion. It then marks video 2 once the nested list has been laid out. Expanding lesson 1 in the same state gives position 1, which is not 0, so nothing is marked there, as before.

The marking cannot happen right after setAdapter, because the nested list has no view holders until its next layout pass. Then getViewByPosition would return null. I post a Runnable on the nested RecyclerView instead. setAdapter and the visibility change request a layout. Posting after that should run the runnable after that traversal, so the rows should exist by then. If a row is still missing, the marking is skipped rather than crashing.

The runnable reads the fields when it runs, not when it is posted, and it first checks that the nested list still holds the adapter built for this expansion. If the user taps another video or the row is rebound before the runnable runs, it then marks nothing stale. It also checks that a pick exists at all, using the same 10086 test the click handler uses for "no pick yet". When isplay is false, the fields never leave 10086, so nothing is ever restored.

I considered keeping the nested adapter alive across collapse and expand instead of rebuilding it on every tap. That would keep the views of a simple close and reopen. It does not help when convert rebinds the row, which deliberately sets the adapter to null so a recycled row never shows another lesson's list. The nested adapter's own binding would be the natural place to draw the selection, but it belongs to another class and takes no selected position. So the fix stays here and restores the marking from the two fields this adapter already keeps.

The unmark and mark steps in the click handler and the new restore step all do the same thing: set or clear the selected state of title and img_up for one video of one nested list. I move that into a small private markVideo helper. It tolerates a null list, a list with no adapter, and a row that is not laid out. The handler's old null-check chain becomes a call with false, and the marking of the tapped video becomes a call with true. The tapped row is laid out, so marking it behaves as before. The only difference is that it no longer casts to TextView and ImageView, and it no longer throws if a view were ever missing. The TextView import stays.

Nothing a caller sees changes. getAddress is still called with the tapped video's id and the previous pick's positions, in the same order, before any marking. The 10086 fields keep their meaning, and the first-pick handling is unchanged. The collapse branch is untouched. So is convert's reset of a bound row, since a collapsed row needs no marking until it opens again.

Three comments become false and need mending. The header's summary of how marking moves needs a sentence saying that reopening the last pick's lesson marks it again. The comment that says a re-expanded lesson starts with nothing marked needs rewriting. The comment about the null checks skipping the unmarking should now refer to the helper doing the skipping.

A test should pick a video, close and reopen its lesson, and check that the title and img_up views of that video are selected after layout. It should do the same after scrolling the lesson row out and back in. It should check that opening a different lesson leaves all its videos unselected. And with isplay false, it should check that no tap or expansion marks anything.

@@ -4,6 +4,7 @@
  * allowed, tapping a video asks the AddressClickListener for that video and moves the selected
  * marking from the previous pick to the new one. The previous pick lives in two fields shared by
  * all rows, so each new pick clears the last one's marking when that row is still laid out.
+ * Expanding the lesson that holds the last pick marks that video again once its list is laid out.
  */
 package com.example.greencollege.ui.adapter;
 
@@ -73,8 +74,8 @@
             public void onClick(View v) {
 
                 // A new nested adapter is built on every tap, whether the row is expanding or
-                // collapsing. Selection marks therefore live only in views, and a re-expanded
-                // lesson starts with nothing marked.
+                // collapsing. Selection marks live only in views, so a re-expanded lesson starts
+                // with nothing marked unless it holds the last pick, which is marked again below.
                 VideoPlayerEvaluateAdapter adapter = new VideoPlayerEvaluateAdapter(R.layout.college_item_evaluate_level2, bean.getVideos(),isplay);
 
                 if (recyclerView.getVisibility() == View.GONE) {
@@ -85,6 +86,21 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setVisibility(View.VISIBLE);
                     bg_ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leisureRecBagF4));
+                    // The nested rows exist only after the next layout pass, so the last pick is
+                    // marked from a posted task. The fields are read when it runs, and nothing is
+                    // marked if the row was rebound or re-expanded meanwhile.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView.getAdapter() != adapter) {
+                                return;
+                            }
+                            if (oldFatherPostion != 10086 && oldSonPostion != 10086
+                                    && oldFatherPostion == helper.getAdapterPosition()) {
+                                markVideo(recyclerView, oldSonPostion, true);
+                            }
+                        }
+                    });
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     bg_ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteBackground));
@@ -117,18 +133,13 @@
 
                             // If the previous pick is in this lesson, its nested list is reused.
                             // Otherwise it is looked up in the outer RecyclerView, which gives
-                            // null when that lesson row is not laid out, and the null checks then
-                            // skip the unmarking.
+                            // null when that lesson row is not laid out, and markVideo then
+                            // skips the unmarking.
                             RecyclerView oldRecycler = oldFatherPostion == helper.getAdapterPosition() ? recyclerView
                                     : (RecyclerView) EvaluateTreeAdapter.this.getViewByPosition((RecyclerView) helper.itemView.getParent(), oldFatherPostion, R.id.recycler);
-                            BaseQuickAdapter oldAdapter = oldRecycler == null ? null : (BaseQuickAdapter) oldRecycler.getAdapter();
-                            View oldTitle = oldAdapter == null ? null : oldAdapter.getViewByPosition(oldRecycler, oldSonPostion, R.id.title);
-                            View oldImg = oldAdapter == null ? null : oldAdapter.getViewByPosition(oldRecycler, oldSonPostion, R.id.img_up);
-                            if (oldTitle != null) oldTitle.setSelected(false);
-                            if (oldImg != null) oldImg.setSelected(false);
+                            markVideo(oldRecycler, oldSonPostion, false);
 
-                            ((TextView) adapter.getViewByPosition(recyclerView, position, R.id.title)).setSelected(true);
-                            ((ImageView) adapter.getViewByPosition(recyclerView, position, R.id.img_up)).setSelected(true);
+                            markVideo(recyclerView, position, true);
 
 
 
@@ -143,4 +154,19 @@
         });
 
     }
+
+    /**
+     * Sets or clears the selected marking of one video in a nested list. Does nothing when the
+     * list is null, has no adapter, or the video's row is not laid out.
+     */
+    private void markVideo(@Nullable RecyclerView videoRecycler, int sonPosition, boolean selected) {
+        BaseQuickAdapter videoAdapter = videoRecycler == null ? null : (BaseQuickAdapter) videoRecycler.getAdapter();
+        if (videoAdapter == null) {
+            return;
+        }
+        View title = videoAdapter.getViewByPosition(videoRecycler, sonPosition, R.id.title);
+        View img = videoAdapter.getViewByPosition(videoRecycler, sonPosition, R.id.img_up);
+        if (title != null) title.setSelected(selected);
+        if (img != null) img.setSelected(selected);
+    }
 }
